Every page change in the usage screen, whether by swipe or by arrow tap, does more work than it needs to. Both arrow images are reset and re-padded even when an arrow's look does not change, and a brand-new scroll listener plus a posted task are created each time. Quick arrow tapping can also queue several of those tasks. Page changes should touch only what actually changes and should stop allocating throwaway objects. The arrows, the header and footer behaviour, and the description must look and act exactly as they do today.

The page-change callback is the busiest path in this fragment. onPageSelected fires for every swipe and for every setCurrentItem call made by the arrow buttons. Each time, it calls updateArrows, asks the presenter for the description and calls installScrollListener. The presenter call is the point of the screen. The other two do more than they need.

updateArrows always calls setImageResource and setPadding on both ImageViews, four view mutations per page change. setImageResource looks up and sets a drawable every time and can trigger a relayout, and setPadding can too. On a middle page only one arrow's state ever changes, and often none does. Take three pages and a swipe from index 0 to index 1. Today the left arrow switches from bt_left with padding to ic_left_ without padding, which is a real change. The right arrow gets bt_right_ with zero padding again even though it already had exactly that, since index 0 is not the last index 2. From 1 to 2 it is the other way round: the left arrow is reapplied unchanged and only the right arrow really changes.

I want to remember which edge state each arrow shows and skip the arrow when the new state is the same. Two Boolean fields, leftAtEdge and rightAtEdge, do that. Null means nothing has been applied to these views yet, so the first call always applies both. With the cache, the 0 to 1 swipe touches only the left arrow and the 1 to 2 swipe touches only the right one, so each does half the work of today. A single page still works as now: position 0 equals getCount() - 1, so both flags become true and both arrows take the padded bt_ images on the first call.

I keep a cached state per arrow and not simply the last position. The state the right arrow shows depends on the page count as well as the position. If showPages were called again with a different list, the same position could need a different right arrow. Comparing the edge flags, which are computed fresh from the position and adapter.getCount() on every call, stays correct whatever the adapter is. Comparing positions would not.

The cache describes particular ImageView instances. If the view hierarchy is rebuilt and bound again, the new views start with whatever the layout gives them, and a stale cache would wrongly skip the first update. initViews runs when the views are bound, and it already reads padding there, so I reset both flags to null at that point. The adapter != null guard stays around the whole body, so nothing is cached before an adapter exists, and the manual refresh in showPages still applies the first state.

The second cost is installScrollListener. Each call allocates a new Runnable and a new anonymous ScrollListener and posts the Runnable. The listener holds no state of its own. It only sets the visibility of flHeader and flFooter from the flag it receives, so one instance does the same job every time. I turn both the listener and the Runnable into final fields built once with the fragment. Their bodies read flHeader, flFooter and svDescription when they run, not when they are created, so the field initialisers are safe even though the views are bound later. The INVISIBLE versus GONE comment moves with the listener code.

I keep calling setScrollListener after every page change rather than installing it once. The comment in onPageSelected says it is set again so the header and footer follow the newly shown description, and DetectableScrollView may re-check its edges when a listener is set. Dropping the reinstall could change what the user sees after switching to a shorter or longer description, and the task rules that out. What I change is the allocation and the queueing. Before posting, installScrollListener now calls removeCallbacks on the same Runnable. Several arrow taps before the next frame therefore leave one pending install, not several identical ones that would each set the listener. The last post still runs after layout, as now, so the description shown last is the one the edges follow.

I also thought about doing the install directly inside onPageSelected without post. The current comment says the post waits until the scroll view has been laid out, and the new description text only affects layout after a pass. Running it early could report edges for the old text, so the post stays. If svDescription is a fresh view after rebinding, the Runnable reads the field when it runs and targets the current view. A leftover post from before is harmless, since it only sets the same listener again.

No callers change. newInstance, the MembersInjector and the ViewBinding rely on the fragment type, the bound fields and onClick, and none of those change. A test should pin down the arrow states across the whole range. On three pages, stepping 0, 1, 2, 1, 0 must leave the same drawables and paddings as today at every step, and a single page must show both padded images. It should also check that calling showPages again with a different count fixes the right arrow at the current position. Finally, two arrow taps in a row should lead to one setScrollListener call after layout, with the header and footer still following the description shown at the end.

@@ -57,6 +57,35 @@
 
     private ImagePagerAdapter adapter;
 
+    /**
+     * Edge state each arrow currently shows, or null before anything has been applied to the
+     * bound views. updateArrows only touches an arrow whose state changes.
+     */
+    private Boolean leftAtEdge;
+    private Boolean rightAtEdge;
+
+    // Stateless, so one instance serves every page change.
+    private final DetectableScrollView.ScrollListener scrollListener = new DetectableScrollView.ScrollListener() {
+        @Override
+        public void onTopChanged(boolean isVisible) {
+            // INVISIBLE rather than GONE keeps the frame's space, so the layout does
+            // not shift as the edges toggle.
+            flHeader.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onBottomChanged(boolean isVisible) {
+            flFooter.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    private final Runnable installScrollListenerTask = new Runnable() {
+        @Override
+        public void run() {
+            svDescription.setScrollListener(scrollListener);
+        }
+    };
+
     public static UsageFragment newInstance() {
         return new UsageFragment();
     }
@@ -74,6 +103,9 @@
     @Override
     protected void initViews() {
         padding = (int) getResources().getDimension(R.dimen.padding_3dp);
+        // The views were just bound, so nothing applied to earlier ones carries over.
+        leftAtEdge = null;
+        rightAtEdge = null;
         tvDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font/pixel_font.ttf"));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,26 +132,11 @@
         installScrollListener();
     }
 
-    // Installs the scroll listener once the scroll view has been laid out
+    // Installs the scroll listener once the scroll view has been laid out. A pending install is
+    // dropped first, so quick page changes leave only one queued.
     private void installScrollListener() {
-        svDescription.post(new Runnable() {
-            @Override
-            public void run() {
-                svDescription.setScrollListener(new DetectableScrollView.ScrollListener() {
-                    @Override
-                    public void onTopChanged(boolean isVisible) {
-                        // INVISIBLE rather than GONE keeps the frame's space, so the layout does
-                        // not shift as the edges toggle.
-                        flHeader.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onBottomChanged(boolean isVisible) {
-                        flFooter.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-            }
-        });
+        svDescription.removeCallbacks(installScrollListenerTask);
+        svDescription.post(installScrollListenerTask);
     }
 
     @Override
@@ -169,23 +186,31 @@
     /**
      * End pages get bt_left or bt_right with padding on all sides, and other pages get ic_left_ or
      * bt_right_ with none. With a single page, index 0 is both first and last, so both arrows take
-     * the padded images.
+     * the padded images. An arrow whose edge state is unchanged since the last call is left as is.
      */
     private void updateArrows(int position) {
         if (adapter != null) {
-            if (position == 0) {
-                ivLeft.setImageResource(R.mipmap.bt_left);
-                ivLeft.setPadding(padding, padding, padding, padding);
-            } else {
-                ivLeft.setImageResource(R.mipmap.ic_left_);
-                ivLeft.setPadding(0, 0, 0, 0);
-            }
-            if (position == adapter.getCount() - 1) {
-                ivRight.setImageResource(R.mipmap.bt_right);
-                ivRight.setPadding(padding, padding, padding, padding);
-            } else {
-                ivRight.setImageResource(R.mipmap.bt_right_);
-                ivRight.setPadding(0, 0, 0, 0);
+            boolean atFirst = position == 0;
+            boolean atLast = position == adapter.getCount() - 1;
+            if (leftAtEdge == null || leftAtEdge != atFirst) {
+                leftAtEdge = atFirst;
+                if (atFirst) {
+                    ivLeft.setImageResource(R.mipmap.bt_left);
+                    ivLeft.setPadding(padding, padding, padding, padding);
+                } else {
+                    ivLeft.setImageResource(R.mipmap.ic_left_);
+                    ivLeft.setPadding(0, 0, 0, 0);
+                }
+            }
+            if (rightAtEdge == null || rightAtEdge != atLast) {
+                rightAtEdge = atLast;
+                if (atLast) {
+                    ivRight.setImageResource(R.mipmap.bt_right);
+                    ivRight.setPadding(padding, padding, padding, padding);
+                } else {
+                    ivRight.setImageResource(R.mipmap.bt_right_);
+                    ivRight.setPadding(0, 0, 0, 0);
+                }
             }
         }
     }
